The cell binding in the package list adapter has become hard to follow. The name and tag handling repeats the same name-setting call in three switch branches, differing only in how many leading spaces are used. The price formatting first builds a plain string and then copies it into a spannable one, and the emphasis offsets assume the currency string is exactly one character long. I'd like this tidied so each part of a cell is bound in one clear place, with the same visible result for today's one-character currency symbol.

Today `getView` does everything inline: it inflates the cell and sizes the image, picks the name padding, builds the price text with spans, and sets the sales count. Three parts of that method are awkward, and I want to pull each of them into its own place.

The first is the name and tag block. When `getRecommendTag()` is empty, it sets the plain name and hides the tag. Otherwise it shows the tag and runs a `switch` on the tag length. Each of the three branches calls `holder.nameText.setText(... + info.getPackageName())` with a different run of spaces, then `break`s. The only thing that varies is the padding string, yet the whole call is written three times. The tag getter is also called three times along that path.

The second is the price text. It starts a `StringBuilder` from `R.string.rmb`, appends the price, then copies the result into a `SpannableStringBuilder` only to add spans. Building the spannable directly from the currency string and then appending the price gives the same characters with one fewer intermediate object.

The third is the span range. Both spans run from `1` to `point + 1`, which hard-codes the assumption spelled out in the comment: the currency string is one character long. The offset already exists as data, since it is the length of the string just fetched, so I can use that length instead of a literal.

For the name, I'll move the padding choice into a small static function that maps a tag length to one of three padding strings, each held in a named constant with a comment explaining its purpose. The binding then becomes a short helper. On an empty tag it sets the name, hides the tag and returns. Otherwise it shows the tag, sets padding plus name once, and sets the tag text. I keep the existing order of operations, including the fact that the tag text is left untouched when the tag is empty. The padding strings are copied character for character from the current branches, so the spacing on screen stays identical. I also read the tag once into a local.

I could have replaced the switch with a generated run of spaces sized from the length. But the current counts are not a simple function of the length: there is a special default for anything other than three or four. Encoding them as three named constants keeps the exact values and makes the mapping obvious, without inventing a formula.

For the price, a helper takes the price string and returns a `CharSequence`. It builds the spannable from the currency string, appends the price, and computes `point` with the current rule: use `indexOf(".")`, and when that is `<= 0` fall back to the full price length. The span start is `currency.length()` and the end is start plus `point`. I keep the original comment about enlarging and bolding the whole-number part, and I move the explanatory comments with the logic, rewording the one about the offset so it no longer claims a fixed 1.

Here is an example with price "199.50" and a one-character currency string. Now, the text is the currency char followed by "199.50", `point` is 3, and the spans cover indices 1 to 4, which is "199". After the change, `start` is 1 and `end` is 4: the same range, the same characters and the same spans with the same flags. With "88", `point` falls back to 2, so both versions give 1 to 3. With ".5", `indexOf` returns 0, which is `<= 0`, so `point` becomes 2 and both versions span 1 to 3, covering ".5" as before. I preserve that quirk deliberately, because changing it is not part of the tidy-up.

The only case where the output differs is a currency string of a different length, for instance in another resource configuration. Today the emphasis would be shifted onto the wrong characters. Afterwards it starts right after the currency string, whatever its length. That is the reason for deriving the offset rather than writing it down. Callers of the adapter see no other difference.

The image sizing in the inflate branch is a third inline computation that muddies the holder setup. I'll move it into a helper returning the square `LinearLayout.LayoutParams`, carrying its comment along unchanged. It is still called only when a new cell is inflated, so sizing still happens once per cell, as the header comment promises. I am not caching the side across cells, because that is a different change from this cleanup.

After this, `getView` reads as: look up or create the holder, load the image, bind the name, set the price text, and set the sales count. The sales count line stays as it is. The header comment about text, tag visibility and price spans being reapplied on every bind remains true, because both new helpers run on every call. Nothing the fragment relies on changes: the constructor and the class's public surface stay as they are.

Worth pinning in a test: the spanned ranges for "199.50", "88" and ".5" with a one-character currency string. I'd also test that a two-character currency string puts the bold span exactly over the whole-number digits. For names, tags of length 3, 4 and some other length should yield the three distinct paddings, and an empty tag should hide the tag view and show the bare name.

@@ -31,6 +31,12 @@
 
 public class PackageAdapter extends BaseListAdapter<PackageItem> {
 
+    // Leading spaces put before the name so that room is left for the recommendation tag:
+    // a longer run for four-character tags than for three, the shortest for other lengths.
+    private static final String PADDING_TAG_THREE = "              ";
+    private static final String PADDING_TAG_FOUR = "                  ";
+    private static final String PADDING_TAG_OTHER = "          ";
+
     public PackageAdapter(Context context, List<PackageItem> list) {
         super(context, list);
     }
@@ -46,64 +52,75 @@
             holder.priceText = ViewHelper.findView(convertView, R.id.tv_item_main_package_price);
             holder.numText = ViewHelper.findView(convertView, R.id.tv_item_main_package_num);
             holder.tagText = ViewHelper.findView(convertView, R.id.tv_item_main_package_tag);
-            // The side is half of the screen width minus a 5 dp gap, in pixels. For example, a
-            // 1080 px screen where dip2px returns 15 gives (1080 - 15) / 2 = 532 after integer
-            // division. Equal width and height make the image square.
-            int side = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 5)) / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            holder.image.setLayoutParams(params);
+            holder.image.setLayoutParams(createSquareParams());
             convertView.setTag(holder);
         } else {
             holder = (PackageViewHolder) convertView.getTag();
         }
         PackageItem info = getList().get(position);
         ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, info.getPackageImg(), holder.image);
-        // With no tag, the name is shown as is and the tag is hidden. Otherwise the name gets
-        // leading spaces chosen by tag length: a longer run for four characters than for three,
-        // and the shortest run for any other length.
-        if (TextUtils.isEmpty(info.getRecommendTag())) {
+        bindName(holder, info);
+        holder.priceText.setText(buildPriceText(info.getPackagePrice()));
+        // The sale count is concatenated directly in front of the buy_num string.
+        holder.numText.setText(info.getSaleNum() + getContext().getString(R.string.buy_num));
+
+        return convertView;
+    }
+
+    // The side is half of the screen width minus a 5 dp gap, in pixels. For example, a
+    // 1080 px screen where dip2px returns 15 gives (1080 - 15) / 2 = 532 after integer
+    // division. Equal width and height make the image square.
+    private LinearLayout.LayoutParams createSquareParams() {
+        int side = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 5)) / 2;
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    // With no tag, the name is shown as is and the tag is hidden. Otherwise the name gets
+    // the leading spaces chosen by tag length and the tag is shown.
+    private void bindName(PackageViewHolder holder, PackageItem info) {
+        String tag = info.getRecommendTag();
+        if (TextUtils.isEmpty(tag)) {
             holder.nameText.setText(info.getPackageName());
             holder.tagText.setVisibility(View.GONE);
-        } else {
-            holder.tagText.setVisibility(View.VISIBLE);
-            switch (info.getRecommendTag().length()) {
-                case 3:
-                    holder.nameText.setText("              " + info.getPackageName());
-                    break;
-                case 4:
-                    holder.nameText.setText("                  " + info.getPackageName());
-                    break;
-                default:
-                    holder.nameText.setText("          " + info.getPackageName());
-                    break;
-            }
-            holder.tagText.setText(info.getRecommendTag());
+            return;
         }
-        StringBuilder priceBuilder = new StringBuilder(getContext().getString(R.string.rmb));
-        String price = info.getPackagePrice();
-        priceBuilder.append(price);
-        // point is the index of the decimal point within the price alone. When there is no point
-        // (-1) or it is the first character (0), the whole price length is used, so "88" and ".5"
-        // both give 2.
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(tagPadding(tag.length()) + info.getPackageName());
+        holder.tagText.setText(tag);
+    }
+
+    private static String tagPadding(int tagLength) {
+        switch (tagLength) {
+            case 3:
+                return PADDING_TAG_THREE;
+            case 4:
+                return PADDING_TAG_FOUR;
+            default:
+                return PADDING_TAG_OTHER;
+        }
+    }
+
+    // point is the index of the decimal point within the price alone. When there is no point
+    // (-1) or it is the first character (0), the whole price length is used, so "88" and ".5"
+    // both give 2. Span offsets start right after the currency string, whatever its length.
+    // With a one-character currency string and price 199.50, point is 3 and the spans cover
+    // builder indices 1 up to 4, which is "199".
+    private CharSequence buildPriceText(String price) {
+        String currency = getContext().getString(R.string.rmb);
+        SpannableStringBuilder builder = new SpannableStringBuilder(currency);
+        builder.append(price);
         int point = price.indexOf(".");
         if (point <= 0) {
             point = price.length();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceBuilder);
+        int start = currency.length();
+        int end = start + point;
         //把小数点之前的整数部分放大1.4倍并加粗
-        RelativeSizeSpan bigSize = new RelativeSizeSpan(1.4f);
-        // Span offsets add 1 because the price follows the currency string in the builder, which
-        // assumes that string is one character long. For price 199.50, point is 3 and the spans
-        // cover builder indices 1 up to 4, which is "199".
-        builder.setSpan(bigSize, 1, point + 1, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, point + 1,
+        builder.setSpan(new RelativeSizeSpan(1.4f), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.priceText.setText(builder);
-        // The sale count is concatenated directly in front of the buy_num string.
-        holder.numText.setText(info.getSaleNum() + getContext().getString(R.string.buy_num));
-
-        return convertView;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private class PackageViewHolder {
